The flow detail response carries two lists of FlowDetailBean rows, data and fjbdata, and offers them only as separate lists that may each be null. Any screen that shows them one after the other has to work out for itself the total, which list a position falls in, and where the second part starts. The content should be able to answer those questions as one numbered sequence, data first and fjbdata after it, and the response should say whether there is any row at all. The existing getters and setters must keep behaving exactly as they do.

ContentBean keeps two fields of the same type, List<FlowDetailBean> data and List<FlowDetailBean> fjbdata. The type treats them as unrelated: each is handed out on its own, and nothing says how a row in one relates to a row in the other. Because the row type is shared, a single scrolling list over both is a natural use, and at present the bean gives no help with it.

The comment above getData says that an unset list comes back null, not empty. So code that wants a total cannot simply add two sizes. It needs a null check per list, then the addition, and then the same checks again when it turns a position back into a row. MobileOfficeDetailFragment already tests getData() against null before using it, and it takes getFjbdata() into a separate attachmentList.

The awkward part is the arithmetic rather than the null checks. To find the row at a position, a caller compares the position with the size of data, subtracts that size if the position lies beyond it, and indexes into fjbdata. Each of those steps is a chance for an off-by-one slip, and the rule that data comes first would live only in the caller. The object that owns both lists is the better home for that rule.

I put the order into a small enum, RowSource, whose constants DATA and FJBDATA are declared in display order. The methods that count or search walk RowSource.values(), so the order is stated once. The enum sits in the outer class because ContentBean is an inner, non-static class, and older Java levels do not allow an enum to be declared inside one. Putting it outside compiles at every level the project might use.

The obvious alternative is a method that returns one merged list. I decide against it because a merged list loses the origin of each row, which a screen needs if it is to draw a heading or handle a tap differently for the second part. It would also be a copy, and would fall out of step as soon as setData or setFjbdata is called again. Computing from the two fields on demand avoids both problems.

Another alternative is to change getData and getFjbdata to return empty lists when unset. That would simplify the counting, but it would alter what existing callers receive, and a test against null in the fragment would begin to succeed where it fails today. I therefore keep the null handling in a private helper, rowsFrom, which substitutes an empty list only for the new calculations. The stored fields are never touched by it.

Take data with three rows and fjbdata with two. Today a caller wanting the fourth row, position 3, must see that 3 is not below 3, subtract, and read index 0 of fjbdata. With the new methods countRows() gives 5, sourceOf(3) gives FJBDATA, indexInSource(3) gives 0, and rowAt(3) returns that same row object. Position 2 still falls in DATA, at index 2, which is the boundary most easily got wrong.

Now take data as null and fjbdata with two rows. At present getData().size() on that content throws a NullPointerException. With the new methods countRows() is 2, and sourceOf(0) is FJBDATA, because DATA contributes nothing and the running end is still 0 when position 0 is compared with it. firstPositionOf(DATA) is -1 and firstPositionOf(FJBDATA) is 0, so a screen knows to show no heading for the empty part.

A position outside the sequence needs a clear answer. Returning null from rowAt would blur the line between a bad position and a null element in a list, so sourceOf throws IndexOutOfBoundsException, the same family of exception that a list throws for a bad index. Its message carries the position and the row count. A negative position is refused before the walk begins, since it would otherwise be below the first end and be taken for a DATA row. rowAt and indexInSource both pass through sourceOf, so they inherit the check.

firstPositionOf uses -1 for a part without rows, following indexOf on lists. indexInSource subtracts firstPositionOf from the position, and that is safe because sourceOf only ever returns a part that holds the position, hence one that is not empty. The -1 can therefore never enter the subtraction, which is why indexInSource needs no branch of its own.

On the outer class I add hasRows, which is false when content itself is null and otherwise asks whether countRows() is above zero. Content starts out as null and stays so until it is set, so a response that arrives without it is possible. One question on the outer object then covers a missing content, two missing lists and two empty lists alike, which are all the same case for a screen choosing whether to show an empty state.

I avoid the get prefix for the new methods on purpose. MobileOfficeDetailFragment builds this bean through JsonParser.fromJson, and I infer that the parser probably works from fields, but some JSON libraries derive properties from getters when they write an object out. Names such as countRows and rowAt cannot be mistaken for properties. No field is introduced either, so the shape of the data stays as it is.

One effect does deserve a check. The class is Serializable and I find no serialVersionUID at the head of it, so Java derives that number from the class, including its non-private methods. New methods change the derived number, and a stream written by an earlier build would then be refused. Passing the bean between screens within one build is unaffected. It is probably only used that way, but whether anything stores it for longer should still be confirmed.

Tests should pin the boundary with three and two rows: positions 2 and 3 fall in different parts, and position 4 is the last valid one. They should cover each list being null in turn, both being null, and empty lists beside null ones. Positions -1 and countRows() must throw. hasRows should be checked without content as well as with content that has no rows. Finally, a test should confirm that getData still returns null for an unset list after countRows() has run.

@@ -1,23 +1,41 @@
 /*
  * Wraps a status string and one ContentBean that holds two lists of FlowDetailBean rows, an
  * fjbObjBean value and several counters and texts. Getters for status, sytitle and syurl map null
- * to an empty string; the rest return stored values.
+ * to an empty string; the other getters return stored values. ContentBean can also be read as one
+ * numbered sequence of rows that runs through both lists.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowDetailNewListBean implements Serializable {
     private String status;
     private ContentBean content;
 
+    /**
+     * The list a row comes from. The constants stand in the order in which the lists follow each
+     * other in the row sequence of ContentBean.
+     */
+    public enum RowSource {
+        DATA,
+        FJBDATA
+    }
+
     public ContentBean getContent() {
         return content;
     }
 
     public String getStatus() {
         return status == null ? "" : status;
+    }
+
+    /**
+     * False when there is no content, or when both of its lists are unset or empty.
+     */
+    public boolean hasRows() {
+        return content != null && content.countRows() > 0;
     }
 
     public void setContent(ContentBean content) {
@@ -31,6 +49,9 @@
     /**
      * An inner, non-static class: each instance needs an enclosing FlowDetailNewListBean, created
      * as outer.new ContentBean(), and Java serialization of it also writes that enclosing object.
+     *
+     * Row positions count from 0 through data and then on through fjbdata. They are worked out from
+     * the lists at each call, and an unset list counts as having no rows.
      */
     public class ContentBean implements Serializable {
         private int state;
@@ -47,6 +68,29 @@
         private List<FlowDetailBean> data;
         private List<FlowDetailBean> fjbdata;
 
+        public int countRows() {
+            int count = 0;
+            for (RowSource source : RowSource.values()) {
+                count += rowsFrom(source).size();
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first row that comes from source, or -1 if it has no rows.
+         */
+        public int firstPositionOf(RowSource source) {
+            int first = 0;
+            for (RowSource candidate : RowSource.values()) {
+                int size = rowsFrom(candidate).size();
+                if (candidate == source) {
+                    return size == 0 ? -1 : first;
+                }
+                first += size;
+            }
+            return -1;
+        }
+
         /**
          * Returned as stored; an unset list comes back null, not empty.
          */
@@ -87,6 +131,25 @@
          */
         public String getTsmess() {
             return tsmess;
+        }
+
+        /**
+         * Index of the row within its own list; throws like sourceOf for a bad position.
+         */
+        public int indexInSource(int position) {
+            return position - firstPositionOf(sourceOf(position));
+        }
+
+        /**
+         * The row at position; throws like sourceOf for a bad position.
+         */
+        public FlowDetailBean rowAt(int position) {
+            return rowsFrom(sourceOf(position)).get(indexInSource(position));
+        }
+
+        private List<FlowDetailBean> rowsFrom(RowSource source) {
+            List<FlowDetailBean> rows = source == RowSource.DATA ? data : fjbdata;
+            return rows == null ? Collections.<FlowDetailBean>emptyList() : rows;
         }
 
         public void setData(List<FlowDetailBean> data) {
@@ -126,5 +189,22 @@
             this.tsmess = tsmess;
         }
 
+        /**
+         * Tells which list the row at position comes from. Throws IndexOutOfBoundsException if
+         * position is negative or not below countRows().
+         */
+        public RowSource sourceOf(int position) {
+            if (position >= 0) {
+                int end = 0;
+                for (RowSource source : RowSource.values()) {
+                    end += rowsFrom(source).size();
+                    if (position < end) {
+                        return source;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + countRows());
+        }
+
     }
 }
